The mod's two End trees only appear on the fringes of the outer islands: the sacred tree is limited to END_MIDLANDS and the palm to END_BARRENS. The large END_HIGHLANDS plateaus and the SMALL_END_ISLANDS scattered in the void never get any of the mod's trees, so most of the outer End looks exactly like vanilla.

Sacred trees should also generate on the highlands, and palms on the small islands. Pack makers should be able to turn this spread off on its own, without losing the existing End trees. The central dragon island must stay untouched.

Two registrations in the bootstrap place the End trees, and both use a direct holder set with a single biome. ADD_SACRED wraps Biomes.END_MIDLANDS and ADD_PALM wraps Biomes.END_BARRENS. A direct holder set is a fixed list, as the comment above ADD_DARK_OAK says, so no tag change or other mod can ever widen it. The overworld and Nether modifiers mostly target tags such as IS_FOREST or IS_NETHER. Those tags are probably not applied to any End biome, so END_HIGHLANDS and SMALL_END_ISLANDS end up with none of the mod's trees.

The simplest option is to widen the existing direct sets, for example HolderSet.direct(END_MIDLANDS, END_HIGHLANDS) for ADD_SACRED. ADD_BLUE and ADD_CRIMSON already use that pattern. I don't take it, because it would change what the existing newbigtrees:add_sacred and newbigtrees:add_palm entries contain. A data pack that overrides or empties one of those entries to tune the End trees would then also lose or keep the spread without choosing to. Two new keys keep the original entries byte for byte the same, and they give the spread its own switch. Per the registerKey documentation, the new keys are named add_sacred_highlands and add_palm_islands, so they become newbigtrees:add_sacred_highlands and newbigtrees:add_palm_islands.

I also consider an End tag. Vanilla's End tag includes THE_END, the central island, and trees there would get in the way of the dragon fight and the exit portal. Listing the two outer biomes explicitly avoids that. It also matches how the file already handles the End, with direct lists of specific biomes.

The new modifiers reuse ModPlace.SACRED_PLACED and ModPlace.PALM_PLACED, so no new placed feature is needed. The trees use the same placement rules as in their current biomes. Both use GenerationStep.Decoration.VEGETAL_DECORATION, like every other registration here, so they run in the same step as the vanilla vegetation of those biomes. The lookups use getOrThrow like the rest of the method. Biomes.END_HIGHLANDS and Biomes.SMALL_END_ISLANDS are vanilla keys that are always present in the biome registry, so they add no new way for the run to abort.

For example, a chunk in END_HIGHLANDS gets no modifier from this mod today. With the change it matches ADD_SACRED_HIGHLANDS and gets SACRED_PLACED in the vegetal step. A chunk in SMALL_END_ISLANDS likewise goes from nothing to PALM_PLACED. An END_MIDLANDS chunk is unaffected: it still matches only ADD_SACRED and gets SACRED_PLACED once, with no second copy, because the new sacred modifier lists END_HIGHLANDS alone. A THE_END chunk matches nothing before and after. The number of registered modifiers goes from sixteen to eighteen. ADD_ still has no registration and stays an empty key, as before.

Edge cases: the small End islands are tiny, and a palm's placement rules may find solid ground there only rarely. Where they do find it, the tree may overhang the void. That is acceptable for a decorative spread, but it is worth checking in game. If PALM_PLACED probably relies on a surface block predicate, the feature simply won't place where the rules fail, so there is no crash risk. END_HIGHLANDS borders END_MIDLANDS, so sacred trees now appear across the whole island rather than only at its edges. That is the intended look.

Nothing outside this bootstrap has to change. DataGenerators already feeds ModBiome::bootstrap into the BIOME_MODIFIERS registry set, so the new keys are generated automatically once they are registered. The existing ADD_ACACIA lookup in the tests still resolves to the same modifier. I place the new key declarations directly after ADD_PALM, with a short comment on why they are separate. The registrations go right after the ADD_PALM registration, with a comment naming the biomes covered and the one deliberately left out.

A test should load the generated modifiers and assert the following. ADD_SACRED_HIGHLANDS is an AddFeaturesBiomeModifier whose biome set holds exactly END_HIGHLANDS and whose features hold exactly SACRED_PLACED. ADD_PALM_ISLANDS holds exactly SMALL_END_ISLANDS and PALM_PLACED. ADD_SACRED and ADD_PALM still hold only END_MIDLANDS and END_BARRENS. Finally, no End-targeting modifier contains THE_END.

@@ -38,6 +38,10 @@
 	public static final ResourceKey<BiomeModifier> ADD_WHITE = registerKey("add_white");
 	public static final ResourceKey<BiomeModifier> ADD_SACRED = registerKey("add_sacred");
 	public static final ResourceKey<BiomeModifier> ADD_PALM = registerKey("add_palm");
+	// The outer End spread has keys of its own, so a data pack can switch it off without
+	// touching add_sacred or add_palm.
+	public static final ResourceKey<BiomeModifier> ADD_SACRED_HIGHLANDS = registerKey("add_sacred_highlands");
+	public static final ResourceKey<BiomeModifier> ADD_PALM_ISLANDS = registerKey("add_palm_islands");
 
     /**
      * Every lookup uses getOrThrow, so a ModPlace key, biome or tag that cannot be resolved aborts
@@ -117,6 +121,18 @@
 				HolderSet.direct(placedFeatures.getOrThrow(ModPlace.PALM_PLACED)),
 				GenerationStep.Decoration.VEGETAL_DECORATION));
 
+		// END_HIGHLANDS and SMALL_END_ISLANDS otherwise get none of the mod's trees. These reuse
+		// the existing placed features, so the trees follow the same placement rules as in
+		// END_MIDLANDS and END_BARRENS. THE_END, the central island, is left out on purpose so
+		// the dragon fight and exit portal stay clear.
+		context.register(ADD_SACRED_HIGHLANDS, new BiomeModifiers.AddFeaturesBiomeModifier(HolderSet.direct(biomes.getOrThrow(Biomes.END_HIGHLANDS)),
+				HolderSet.direct(placedFeatures.getOrThrow(ModPlace.SACRED_PLACED)),
+				GenerationStep.Decoration.VEGETAL_DECORATION));
+
+		context.register(ADD_PALM_ISLANDS, new BiomeModifiers.AddFeaturesBiomeModifier(HolderSet.direct(biomes.getOrThrow(Biomes.SMALL_END_ISLANDS)),
+				HolderSet.direct(placedFeatures.getOrThrow(ModPlace.PALM_PLACED)),
+				GenerationStep.Decoration.VEGETAL_DECORATION));
+
 		context.register(ADD_ENCHANTED, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(Tags.Biomes.IS_OLD_GROWTH),
 				HolderSet.direct(placedFeatures.getOrThrow(ModPlace.ENCHANTED_PLACED)),
 				GenerationStep.Decoration.VEGETAL_DECORATION));
